The reuse tests for list rows only check one direction of reuse. The reply row goes from a full header to a partial one to an empty one, and never back. The chat row goes from a visible message to a hidden one, and never back. The popup test only dismisses after the fade has finished. So a row that is cleared or hidden and never restored would still pass, and so would a dismissal during a fade that leaves the window dimmed. Add cases for the reverse transitions and for dismissing mid-fade, so these regressions fail.

The reply test builds one CommentAdapter over three replies and binds a single holder to each in turn. The first is named with a target, the second is anonymous, and the third has an empty target. After each bind it checks the text of txt_reply_name. This order only ever removes information: the full header, then the header without the author, then the empty string. A bind that forgets to write the author back, or that keeps an empty header once it has been cleared, cannot fail any of these assertions. In a real list the order is arbitrary, so the path from empty back to full is just as common.

I want to close that in two ways. The first is cheap. After the empty-target bind in the existing test, I bind position 0 again and expect the header to read "小明", then the reply string, then "小红". That is the same value the test already asserts for the first bind, so it needs no new assumptions about the adapter.

The second is a separate test that starts with the cleared state. Its replies are ordered empty target, then named, then anonymous with target "小丽". The first bind should give "". The second should give "小明" plus the reply string plus "小红". The third should give the reply string plus "小丽". These expectations follow directly from the three rules the existing comments state. A named reply is author, reply string and target. A missing profile drops the author. An empty target clears the whole header. I keep the data in the file's existing shape by reusing the reply helper.

Text alone is not quite enough for the reverse direction. A plausible way to "clear the whole header" is to hide the view, and then forget to show it again on the next bind. The text would be correct while the user sees nothing. I do not know what visibility the header has after a normal bind, so I do not hard-code VISIBLE. Instead I create a fresh holder with createHolder, bind it to the same named reply, and assert that the reused header's visibility equals the fresh one's. The fresh holder has never seen an empty target, so it is a fair reference whatever the adapter's convention is.

The chat test has the same one-way shape. It creates a "msg" event and an "online" event, both with text "你好". It renders position 0 with no convertView and checks that tv_chat_content is VISIBLE. It then passes that row back as convertView for position 1 and checks GONE. It never checks that a row hidden by a non-msg event becomes visible again when reused for a message. That is the more damaging bug of the two, because a real chat message would silently disappear.

To write that case without copying the loop, I add a chat helper next to reply. It takes an event and a text and fills event, msgData and msgData.text exactly as the loop does today. The existing test then adds chat("msg", "你好") and chat("online", "你好"). That builds the same two objects as before, so its assertions keep their meaning.

The new chat test renders an "online" event with text "你好" first and asserts GONE, as the existing test implies it must. It then reuses that row for a "msg" event with text "再见" and asserts VISIBLE. For the text I cast the view to TextView, which its name suggests it probably is. I do not assert an exact string, because the adapter may decorate message text. Instead I assert that the text contains "再见" and does not contain "你好". The second check catches a row that was made visible again but still shows the text bound to the earlier event. This needs assertTrue and assertFalse, so I add those static imports next to assertEquals.

For example, if the adapter only sets visibility inside an else branch for non-msg events, the present tests pass. The msg row starts VISIBLE from inflation, and the online bind hides it. The new test renders online first, and the row is GONE. The msg bind never touches visibility, so the assertion expecting VISIBLE gets GONE and fails. That is the regression I want pinned.

The popup test shows the popup, calls fadeTo(0.8f), and runs the driver for 500 ms before it asserts 0.8. It then dismisses, runs 100 ms, and asserts 1.0, twice over. The fade is always finished before the dismissal. The likely failure is a fade still in progress when the dismiss listener restores alpha to 1. If that fade keeps running, it pulls the alpha back toward 0.8 after the popup is gone. The window then stays dimmed with nothing on top of it.

The new popup test shows, starts fadeTo(0.8f), runs only 100 ms, and dismisses. It then runs 500 ms, as long as the fade is given in the existing test, so any leftover animation has time to act, and asserts 1.0 with the same 0.001 tolerance. It then shows again, fades to 0.8, runs 500 ms, and asserts 0.8, then dismisses and asserts 1.0. This proves that an interrupted fade does not block the next one.

Under the present tests, a fade that keeps running after dismissal would leave alpha near 0.8 at that point and pass unnoticed. Under the new test it fails the 1.0 assertion. The test uses only bindDismissListener, showAtLocation, fadeTo, dismiss and Driver.run, called the same way as in the existing test.

Finally, the comment at the top of the file says rows are bound again to a different item and that the last test shows and dismisses the popup twice. Both statements become incomplete, so I reword them. Rows are now rebound in both directions. There are now two popup tests, one dismissing after a finished fade and one in the middle of a fade. No existing assertion is dropped or loosened. The existing chat test only changes how it builds its two items.

@@ -1,12 +1,15 @@
 /*
  * Checks that views reused by list adapters show only the data of the item bound last. A
- * CommentAdapter holder and a ChatAdapter row are each bound again to a different item, and any
- * text or visibility left from the earlier item would fail the assertions. The last test shows and
- * dismisses the share popup twice and checks the window's dim alpha both times.
+ * CommentAdapter holder and a ChatAdapter row are each bound again to a different item, in both
+ * directions, and any text or visibility left from the earlier item would fail the assertions. The
+ * last tests show and dismiss the share popup twice, once after a finished fade and once in the
+ * middle of one, and check the window's dim alpha each time.
  */
 package cn.com.evsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +55,14 @@
         return reply;
     }
 
+    static ChatServer.ChatInfo chat(String event, String text) {
+        ChatServer.ChatInfo chat = new ChatServer.ChatInfo();
+        chat.event = event;
+        chat.msgData = new ChatServer.ChatInfo.ChatData();
+        chat.msgData.text = text;
+        return chat;
+    }
+
     @Test
     public void aReusedReplyRowShowsOnlyItsOwnHeader() {
         List<Comments.DataBean.RepliesBean> replies = new ArrayList<>();
@@ -73,18 +84,41 @@
         adapter.bind(holder, 2);
         // An empty target clears the whole header rather than keeping the previous text.
         assertEquals("", header.getText().toString());
+        // Going back to the first reply restores the full header that the empty target cleared.
+        adapter.bind(holder, 0);
+        assertEquals("小明" + activity.getString(R.string.reply) + "小红", header.getText().toString());
+    }
+
+    @Test
+    public void aReplyRowClearedByAnEmptyTargetShowsTheNextHeaderAgain() {
+        List<Comments.DataBean.RepliesBean> replies = new ArrayList<>();
+        replies.add(reply("小刚", "", "无对象"));
+        replies.add(reply("小明", "小红", "好"));
+        replies.add(reply(null, "小丽", "匿名"));
+        CommentAdapter adapter = new CommentAdapter(activity, replies, Glide.with(activity), null);
+        BaseViewHolder holder = adapter.createHolder(new FrameLayout(activity), 1);
+        TextView header = (TextView) holder.itemView.findViewById(R.id.txt_reply_name);
+
+        // The row starts out cleared, so every later header has to be written from scratch.
+        adapter.bind(holder, 0);
+        assertEquals("", header.getText().toString());
+        adapter.bind(holder, 1);
+        assertEquals("小明" + activity.getString(R.string.reply) + "小红", header.getText().toString());
+        // A fresh holder bound to the same reply is the reference: the reused header must be just as
+        // visible, so a clear that hid the view and never showed it again fails here.
+        BaseViewHolder fresh = adapter.createHolder(new FrameLayout(activity), 1);
+        adapter.bind(fresh, 1);
+        assertEquals(fresh.itemView.findViewById(R.id.txt_reply_name).getVisibility(),
+                header.getVisibility());
+        adapter.bind(holder, 2);
+        assertEquals(activity.getString(R.string.reply) + "小丽", header.getText().toString());
     }
 
     @Test
     public void aReusedChatRowHidesTheLastMessageForOtherEvents() {
         List<ChatServer.ChatInfo> chats = new ArrayList<>();
-        for (String event : new String[]{"msg", "online"}) {
-            ChatServer.ChatInfo chat = new ChatServer.ChatInfo();
-            chat.event = event;
-            chat.msgData = new ChatServer.ChatInfo.ChatData();
-            chat.msgData.text = "你好";
-            chats.add(chat);
-        }
+        chats.add(chat("msg", "你好"));
+        chats.add(chat("online", "你好"));
         ChatAdapter adapter = new ChatAdapter(chats, activity);
         // The msg event shows its text in the content view.
         View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -93,6 +127,24 @@
         // content that the msg row made visible, even though its text is set.
         row = adapter.getView(1, row, new FrameLayout(activity));
         assertEquals(View.GONE, row.findViewById(R.id.tv_chat_content).getVisibility());
+    }
+
+    @Test
+    public void aHiddenChatRowShowsTheMessageAgainWhenReusedForMsg() {
+        List<ChatServer.ChatInfo> chats = new ArrayList<>();
+        chats.add(chat("online", "你好"));
+        chats.add(chat("msg", "再见"));
+        ChatAdapter adapter = new ChatAdapter(chats, activity);
+        // The online event hides the content view on a freshly inflated row.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_chat_content).getVisibility());
+        // Reused for a msg event, the row must show the content again, with the new text and none of
+        // the text bound for the online event.
+        row = adapter.getView(1, row, new FrameLayout(activity));
+        TextView content = (TextView) row.findViewById(R.id.tv_chat_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(content.getText().toString().contains("再见"));
+        assertFalse(content.getText().toString().contains("你好"));
     }
 
     @Test
@@ -114,4 +166,27 @@
             assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
         }
     }
+
+    @Test
+    public void theSharePopupRestoresTheWindowWhenDismissedMidFade() throws Exception {
+        SharePopupWindow popup = new SharePopupWindow(activity, null);
+        popup.bindDismissListener();
+        View anchor = activity.getWindow().getDecorView();
+        popup.showAtLocation(anchor, 0, 0, 0);
+        popup.fadeTo(0.8f);
+        // Dismisses long before the fade has had its 500 ms.
+        Driver.run(100);
+        popup.dismiss();
+        // Whatever is left of the fade gets time to run; it must not dim the window again.
+        Driver.run(500);
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // The interrupted fade must not keep the next show from dimming the window.
+        popup.showAtLocation(anchor, 0, 0, 0);
+        popup.fadeTo(0.8f);
+        Driver.run(500);
+        assertEquals(0.8f, activity.getWindow().getAttributes().alpha, 0.001f);
+        popup.dismiss();
+        Driver.run(100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
